Jumpers are hard to pick by touch. Hit-testing only accepts points inside the sprite, which is just 20 units thick before scaling, so a finger that lands slightly off the pad misses it. Touches near the pad should also count as hitting it.

Today `contains` hands the test straight to `mSpriteJumper.contains(pX, pY)`, and the sprite covers exactly the pad: 80 by 20 units before `applyDimension` for TOP and BOTTOM, and 20 by 80 for LEFT and RIGHT. The pad's short side is small compared with a fingertip. The method is probably used to find the component under a touch when the level is being arranged, and in that use a near miss on a thin pad is common.

I want a fixed margin around the pad that also counts as a hit. I will keep the sprite test as the first check, so every point that hits today still hits. A point that misses the sprite then gets a second chance against the pad's box widened by the margin on all four sides. The box comes from `mX` and `mY`, which `init()` has already clamped and used as the sprite's position, plus the side's sprite width and height from `SideJumperData`. That is the same rectangle the four outer lines trace. I could instead make the sprite itself larger, but that would change the artwork and the outer physics lines that are built from the same size. Widening the physics lines is wrong for the same reason, since hit-testing should not touch collisions.

The margin is a base value, like `JUMPER_WIDTH` and `JUMPER_HEIGHT`, and goes through `GlobalUtility.applyDimension` so it scales with the pad. I compute it inside `contains` rather than adding another static set in `init(MixActivity)`. The call is cheap, and the method then needs nothing beyond what is already there. The bounds are inclusive, matching a plain rectangle test. One edge case is jumpers placed close together or next to other components: the widened areas can overlap, and whichever component the caller tests first wins. That is acceptable for a 10-unit margin.

Take a TOP pad at mX = 100, mY = 200, and assume `applyDimension` leaves sizes unchanged. A touch at (150, 225) returns false today, because the sprite ends at y = 220. With the new code it returns true, because 225 ≤ 220 + 10. A touch at (150, 231) still returns false. A test should pin down three points: one inside the sprite, one inside the margin and one just beyond it.

@@ -48,8 +48,15 @@
 
 	@Override
     public boolean contains(float pX, float pY) {
-	    // Hit-testing uses the sprite's bounds, not the physics lines.
-	    return mSpriteJumper.contains(pX, pY);
+	    // Hit-testing uses the sprite's bounds, not the physics lines, widened by TOUCH_MARGIN on
+	    // every side so the thin pad stays easy to pick.
+	    if (mSpriteJumper.contains(pX, pY)) {
+	        return true;
+	    }
+	    SideJumperData sideJumperData = mSideJumper.getSideData();
+	    float margin = GlobalUtility.applyDimension(TOUCH_MARGIN);
+	    return pX >= mX - margin && pX <= mX + sideJumperData.getSpriteWidth() + margin
+	            && pY >= mY - margin && pY <= mY + sideJumperData.getSpriteHeight() + margin;
     }
 
 	@Override
@@ -286,4 +293,8 @@
 	 * Frame duration in milliseconds.
 	 */
 	public final static long ANIMATE_TIME = 150l;
+	/**
+	 * Extra touch area around the pad, before applyDimension scaling, accepted by contains.
+	 */
+	public final static int TOUCH_MARGIN = 10;
 }
